The develop settings' update channel dialog is tested only along the path where a choice is confirmed. Nothing checks what happens when someone ticks a channel and then closes the dialog without confirming, so a choice saved too early would go unnoticed. Cover that case: the stored environment and the row's displayed value must both stay as they were. The existing confirmation check must keep its coverage.

The update channel test opens the develop settings, opens the dialog, ticks a channel, taps the button behind `DialogInterface.BUTTON_POSITIVE` and only then reads `getFrontEnvironment()`, expecting `BuildChannel.STAGE`. That shows the value is stored by the end of the sequence, but not which step stored it. The comment beside the button says that confirming stores the choice, and the assertion cannot tell this apart from a dialog that saves as soon as a row is ticked.

Take the choice at index 1, the stage channel. If the dialog wrongly saved on the tick, the present test would still read `BuildChannel.STAGE` after the positive button and pass. With a second test that ticks the same row and then calls `dialog.cancel()`, the repository would hold `BuildChannel.STAGE` where the value read beforehand is expected, and the assertion would fail. If the dialog saves only on confirmation, the value before and the value after are equal and both tests hold.

Both tests need the same route to the dialog: the `TIMER` row, the wait for `developSettingsFragment`, the tap on the row and the wait for a showing dialog. I prefer to move that route into a private helper that returns the `AlertDialog`, because a second copy would have to be kept in step with the first. The confirmation test then starts from the returned dialog and keeps its checks on the offered channels and the stored result. I close the dialog with `cancel()` rather than through a negative button, since I would have to check that the dialog has such a button, whereas `cancel()` exists on every dialog. It also stands for leaving without an answer, which is the case of interest.

The tick has to be real, or the new test would prove nothing. It therefore asserts that the `CheckedTextView` at index 1 becomes checked before the dialog is cancelled. A list row's click may run a little after the tap, so this check goes through `idle` and fails if the condition never holds. After cancelling, the test waits until the dialog is no longer showing and the destination is `developSettingsFragment`, so that it does not look for the row on some other screen.

The expected environment is read before the dialog opens instead of being written down as a constant, because the default belongs to the repository and not to this test. The comparison would be empty if that default were already the stage channel. This is unlikely, since the row is expected to show the text of `check_update_channel_none`. The last assertion covers that side: after cancelling, exactly one view on the develop settings screen must still carry that text. This also catches a row that displays the ticked channel although nothing was saved.

@@ -228,8 +228,8 @@
         assertEquals(R.id.developSettingsFragment, destination)
     }
 
-    @Test
-    fun theDevelopSettingsUpdateChannelRowListsTheEnvironmentsAndSavesTheOneChosen() {
+    /** Opens the develop settings, taps their update channel row and returns the dialog it shows. */
+    private fun openUpdateChannelDialog(): AlertDialog {
         tap(settingsRow(SettingsItemType.TIMER.ordinal))
         idle { destination == R.id.developSettingsFragment }
         val rows = arrayListOf<View>()
@@ -241,7 +241,12 @@
         }
         tap(rows.single().parent as View)
         idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theDevelopSettingsUpdateChannelRowListsTheEnvironmentsAndSavesTheOneChosen() {
+        val dialog = openUpdateChannelDialog()
         val choices = dialog.listView
         // The dialog offers three channels in this order: develop, stage, develop API 1.
         assertEquals(listOf(R.string.check_update_channel_develop, R.string.check_update_channel_stage, R.string.check_update_channel_develop_api_1).map(activity::getString),
@@ -254,6 +259,24 @@
         // BuildChannel.STAGE.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(BuildChannel.STAGE, online.component.settingsRepositoryProvider.get().getFrontEnvironment())
+    }
+
+    @Test
+    fun theDevelopSettingsUpdateChannelDialogSavesNothingWhenItIsCancelled() {
+        val saved = online.component.settingsRepositoryProvider.get().getFrontEnvironment()
+        val dialog = openUpdateChannelDialog()
+        val choices = dialog.listView
+        // The stage channel is ticked, but the positive button is never tapped.
+        tap(choices.getChildAt(1))
+        assertTrue(idle { (choices.getChildAt(1) as android.widget.CheckedTextView).isChecked })
+        dialog.cancel()
+        assertTrue(idle { !dialog.isShowing && destination == R.id.developSettingsFragment })
+
+        assertEquals(saved, online.component.settingsRepositoryProvider.get().getFrontEnvironment())
+        // The row still shows the none channel's text.
+        val rows = arrayListOf<View>()
+        shown.requireView().findViewsWithText(rows, activity.getString(R.string.check_update_channel_none), View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, rows.size)
     }
 
     @Test
